GifAniService always lets a GIF repeat according to the loop count stored in the GIF file. A pet animation that should play once keeps going if its file says to loop, and one that should run endlessly stops if its file carries a small count. The only remedy today is to re-export the asset. Let code that creates the service choose how many times the GIF plays, or that it plays forever, and let it change that choice while the GIF is showing. Impossible counts should be rejected clearly. Code that chooses nothing must see the same playback as now.

The number of times a GIF plays is decided in one place, `onResourceReady`, which calls `resource.setLoopCount(0)`. As the comment there says, 0 is Glide's `LOOP_INTRINSIC`, so playback follows whatever count the asset was exported with. The constructor takes only an `AniCommand`, and nothing lets a caller say otherwise. The same picture may well be wanted once as a reaction and endlessly as an idle animation, and today that takes two files.

The natural place for the setting would be next to the other options on the command, but `AniCommand` is a separate model, and adding a field there widens the change to every user of it. A second constructor parameter with a default keeps the option where it is consumed. `AniDispatchService` builds this class as `GifAniService(command)`, and that call still compiles and gets `LOOP_INTRINSIC`, which is the same 0 as before. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for any Java caller.

I use Glide's own values instead of inventing an enum or a boolean. A positive number is a count of passes, `GifDrawable.LOOP_FOREVER` is -1, and `GifDrawable.LOOP_INTRINSIC` is 0. A boolean for looping could not express three passes, and it would leave unclear whether false means once or whatever the file says. The file already depends on `GifDrawable`, so no import is needed.

The choice has to be changeable later as well, so `loopCount` becomes a property with a setter, and the constructor argument is assigned through that same setter. This gives one validation for both routes. The setter also looks at `imageView?.drawable`: if it is a `GifDrawable`, the new limit goes straight to it. `setResource` puts the loaded drawable directly into the view, so that lookup finds the GIF on screen, and I do not need to keep a separate reference to it. During construction `imageView` is still null, so the setter only stores the value.

A load can still be in flight when the property changes. If the count were copied into the target at creation, a change made between `getType` and the end of the load would be lost. `GifDrawableTarget` therefore becomes an inner class and reads `loopCount` when the resource is ready. The target now holds a reference to the service, which seems acceptable, because the service and its image view already belong together.

Validation needs care because the file header says that exceptions during setup are swallowed. If the argument were checked inside the `try`, a count of -5 would vanish silently and the caller would get a half-built service. I assign `this.loopCount` before the `try`, so the `IllegalArgumentException` reaches the caller, and it does so before the inflated layout is added to the container. The default value always passes the check, so existing construction cannot start throwing because of it. The header has to mention this exception to its rule.

Take a GIF whose stored count makes it repeat forever. Today `setLoopCount(0)` makes it run without end, whatever the caller wants. With a `loopCount` of 1, the target calls `setLoopCount(1)` and the drawable stops after one pass. Conversely, a file that is stored to play once stops after that pass today, while passing `LOOP_FOREVER` sends -1 and it keeps running. With no second argument, the value sent is still 0 in both cases.

Changing the limit on a visible GIF does not restart it. If it has already stopped, a higher count has no visible effect until the GIF is started again, for instance by another `getType` call, which starts a fresh load. If it is still running and has already completed as many passes as the new limit, Glide ends it at its next frame check, possibly in the middle of a pass. I prefer documenting this to restarting the drawable from the setter, because a property assignment that rewinds the animation would be surprising, and it could also start a GIF that Glide has stopped along with its screen.

Tests should pin down that the one-argument constructor leaves `loopCount` at `LOOP_INTRINSIC`, that 1 and `LOOP_FOREVER` are accepted, and that -5 throws from both the constructor and the setter. After a rejected assignment the old value should remain, since `require` runs before the field is written. Two more cases matter for timing: a value set before the load finishes must reach the drawable when it arrives, and a value set afterwards must reach the drawable already in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF from the command's uri in an image view inflated into the command's container. The
  * constructor builds the view, applies optional scale settings and sizes it. getType then starts
- * the Glide load and reports -1. Any exception during setup is swallowed, so imageView may stay
- * null.
+ * the Glide load and reports -1. Any exception while the view is set up is swallowed, so imageView
+ * may stay null. loopCount decides how many times the GIF plays; an invalid count is not swallowed
+ * but thrown to the caller.
  */
 package com.cytavel.pet.engine
 
@@ -17,10 +18,38 @@
 import com.cytavel.pet.model.AniCommand
 import com.cytavel.pet.proxy.AniService
 
-class GifAniService(command: AniCommand) : AniService() {
+/**
+ * @param loopCount the initial value of the loopCount property. By default the GIF follows the
+ * count stored in its own file.
+ */
+class GifAniService @JvmOverloads constructor(
+    command: AniCommand,
+    loopCount: Int = GifDrawable.LOOP_INTRINSIC,
+) : AniService() {
     var imageView: ImageView? = null
 
+    /**
+     * How many times a GIF plays: a positive number of passes, [GifDrawable.LOOP_FOREVER], or
+     * [GifDrawable.LOOP_INTRINSIC] to follow the count stored in the GIF itself.
+     *
+     * A new value also applies to the GIF on screen. It does not restart a GIF that has already
+     * stopped, and it ends a running one that has already played that many times.
+     *
+     * @throws IllegalArgumentException if set to any other negative number
+     */
+    var loopCount: Int = GifDrawable.LOOP_INTRINSIC
+        set(value) {
+            require(value > 0 || value == GifDrawable.LOOP_FOREVER || value == GifDrawable.LOOP_INTRINSIC) {
+                "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $value"
+            }
+            field = value
+            val shownGif = imageView?.drawable as? GifDrawable
+            shownGif?.setLoopCount(value)
+        }
+
     init {
+        // Assigned outside the try, so that an invalid count reaches the caller.
+        this.loopCount = loopCount
         try {
             setCommand(command)
             val root = LayoutInflater.from(getCommand()?.context).inflate(R.layout.pet_gif_view_layout, null) as LinearLayout
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Despite returning -1, each call starts a fresh Glide GIF load into the view.
+     * Despite returning -1, each call starts a fresh Glide GIF load into the view. The loaded GIF
+     * plays according to the [loopCount] in force when the load finishes.
      */
     override fun getType(): Int {
         if (getCommand()?.uri != null) {
@@ -58,7 +88,7 @@
         return -1
     }
 
-    private class GifDrawableTarget(view: ImageView) : ImageViewTarget<GifDrawable>(view) {
+    private inner class GifDrawableTarget(view: ImageView) : ImageViewTarget<GifDrawable>(view) {
         override fun setResource(resource: GifDrawable?) {
             view.setImageDrawable(resource)
         }
@@ -68,9 +98,9 @@
             // GifDrawable is Animatable.
             super.onResourceReady(resource, animation)
             resource.let {
-                // A loop count of 0 is Glide's LOOP_INTRINSIC value, so looping follows the count
-                // stored in the GIF itself.
-                resource.setLoopCount(0)
+                // Read here and not when the load starts, so that a count changed during the load
+                // still takes effect.
+                resource.setLoopCount(loopCount)
             }
         }
 
